The availability error workflow works from the set of errors it is given when it is prepared. While the user is busy with one step the situation can change: another error may clear up, or a new one may appear. Today the user is still sent to a step that no longer applies, and the workflow can report success without covering an error that turned up meanwhile. Callers should be able to give a prepared or running workflow the errors that apply now, without restarting it, losing their handlers or disturbing the step on screen. Existing callers must see no difference.

The workflow keeps its pending errors in availabilityErrorsToResolve, which by its own comment is replaced on each prepare and cleared on reset. In between, the only thing that happens to it in moveToNextStage is a poll, which takes the head of the queue. So the list is a snapshot from prepare. Resolving a step takes the user real time, and connection, battery and network can all change during it.

Take a workflow prepared with HAS_MISSING_SIDES and NO_INTERNET. After start the first poll returns HAS_MISSING_SIDES and NO_INTERNET stays queued. Suppose the network returns while that step is up, and a battery drops too low. Today the next call to moveToNextStage polls NO_INTERNET, a step with nothing left to resolve, and the one after that polls null. An empty queue counts as success, so BATTERY_BELOW_THRESHOLD is never presented.

A caller cannot repair this through prepare, because it returns early in any state but INITIALIZED. The way round is to stop, prepare and start again, the sequence HandleAvailabilityErrorViewModel already uses to launch the workflow. But stop ends in a reset that drops both handlers, so everything has to be supplied again, and the run begins from its first step instead of carrying on from the one the user is in. I don't want to loosen the guard in prepare either: it protects the container, the fragment manager and the handlers of a running workflow, and only the errors need to move. A separate updateAvailabilityErrors that touches nothing but the queue keeps that protection. The comment above the guard says the settings of a running workflow are never replaced, which becomes too broad, so I narrow it to what a second prepare does.

Replacing the whole queue is simpler than merging. The caller passes every error that exists now, and whatever it leaves out is dropped. Running the collection through asOrderedQueue again gives the same removal of duplicates and the same fixed order: missing sides, unsupported objects, no internet, low battery. A newly reported error therefore lands where it would have been if it had been known from the start, not simply at the end.

The one complication is the step on screen. Its error has already been polled, yet a truthful caller will probably still report it, since the user has not fixed it. Queued again, it would come round a second time right after being resolved. So I remember the polled error in errorBeingResolved and filter it out of an update. In the example, updating with HAS_MISSING_SIDES and BATTERY_BELOW_THRESHOLD during the first step leaves only BATTERY_BELOW_THRESHOLD queued; the next poll returns that, and the stale network step is gone.

The opposite case is an update that no longer contains the error being resolved. I leave the step alone and do not advance. Step view models such as DeviceDisconnectedViewModel already call continueWorkflow themselves, and advancing from here as well could skip a step. By the same reasoning an empty update during a run only empties the queue, and success follows at the next continue. An error from an earlier step that is reported again does get a new step, because it has come back. That makes the remark in asOrderedQueue about at most one step per error untrue across a run, so I reword it to speak of the queue.

State matters too. In READY nothing has been polled, errorBeingResolved is null, and an update just replaces what prepare supplied. In INITIALIZED and FINISHED the call is ignored, in line with how start quietly does nothing in the wrong state. resetWorkflow has to clear errorBeingResolved, since the instance is registered as a singleton and reused: a leftover HAS_MISSING_SIDES would wrongly be filtered from an update made between the next prepare and start.

Tests should pin down the example above, with the dropped network step and the added battery step, and an update that repeats the current error without queueing it twice. They should also cover an empty update that leads to success only on the next continue, an update before prepare that has no effect, and an update in READY after an earlier run was stopped on the same error. Callers that never update still poll the same queue in the same order, so their runs do not change.

@@ -24,9 +24,14 @@
     private var hostFragmentManager: FragmentManager? = null
     private var hostFragmentContainerId: Int = -1
     /**
-     * Replaced by a fresh queue on each prepare and cleared on reset.
+     * The errors that still wait for their step. Replaced by a fresh queue on each prepare and on
+     * each update of the errors, and cleared on reset.
      */
     private var availabilityErrorsToResolve: Queue<RemoteFittingAvailabilityError> = ConcurrentLinkedQueue()
+    /**
+     * The error whose step was presented last, or null while no step has been presented.
+     */
+    private var errorBeingResolved: RemoteFittingAvailabilityError? = null
     private var onSuccessHandler: (() -> Unit)? = null
     private var onCancelHandler: (() -> Unit)? = null
     /**
@@ -51,8 +56,8 @@
                 onCancel: (() -> Unit)? = null,
                 isApplying: Boolean = false) {
 
-        // A second prepare is ignored until the workflow has finished and reset, so settings of a
-        // running workflow are never replaced.
+        // A second prepare is ignored until the workflow has finished and reset, so it never
+        // replaces the settings of a running workflow. Only the pending errors can be updated.
         if (workflowState != InternalWorkflowState.INITIALIZED) {
             return
         }
@@ -79,6 +84,26 @@
     }
 
     /**
+     * Replaces the errors that still wait for their step with the errors that exist now.
+     * Pending errors that are not in the given collection are dropped, new ones are added in the
+     * usual order. The step that is currently presented stays until it continues or cancels
+     * the workflow, even if its error is not in the given collection.
+     * @param availabilityErrors All availability errors that exist at the moment.
+     */
+    fun updateAvailabilityErrors(availabilityErrors: Collection<RemoteFittingAvailabilityError>) {
+        // Without a prepared or running workflow there are no pending errors to replace.
+        if (workflowState != InternalWorkflowState.READY && workflowState != InternalWorkflowState.RUNNING) {
+            return
+        }
+
+        // The presented error usually still exists, it must not get a second step right after
+        // the user has resolved it.
+        availabilityErrorsToResolve = availabilityErrors
+                .filter { it != errorBeingResolved }
+                .asOrderedQueue()
+    }
+
+    /**
      * Stops the workflow, preventing the user from working through the different steps,
      * but does not notify that it has succeeded or was cancelled.
      */
@@ -130,6 +155,7 @@
         hostFragmentManager = null
         hostFragmentContainerId = -1
         availabilityErrorsToResolve.clear()
+        errorBeingResolved = null
         onSuccessHandler = null
         onCancelHandler = null
         isApplyingAdjustment = false
@@ -142,6 +168,7 @@
 
         // Take the first ErrorResolutionStep from the queue, this way we work through the steps first - First In First Out.
         val currentStep: RemoteFittingAvailabilityError? = availabilityErrorsToResolve.poll()
+        errorBeingResolved = currentStep
 
         // An empty queue, including no errors at all, finishes at once as a success.
         if (currentStep != null) {
@@ -180,7 +207,7 @@
  */
 internal fun Collection<RemoteFittingAvailabilityError>.asOrderedQueue(): Queue<RemoteFittingAvailabilityError> {
     val queue = ConcurrentLinkedQueue<RemoteFittingAvailabilityError>()
-    // Duplicates are dropped, so each error gets at most one step.
+    // Duplicates are dropped, so each error is in the queue at most once.
     val distinctErrors = this.distinct()
 
     // The fixed order is missing sides, unsupported objects, no internet, then low battery,
